The home navigation pages are meant to keep a copy of their arguments for when the arguments themselves are gone. The public field for that copy exists and its comment promises this, but nothing ever fills it. The helper that pages use to read their arguments also returns null as soon as the fragment has none. A page that loses its arguments, for example when it is rebuilt after its state was saved, then runs initArgs() with nothing to read. Pages should keep a copy of their arguments, carry it through saved state, and fall back to it.

Today the base class of the navigation pages declares a public Bundle, saveInstanceArguments, documented as a copy of the arguments for when they are gone. Nothing in the class writes to it. getFragmentArguments() is a plain pass-through to getArguments(). onCreate calls super and then initArgs(), which is the hook where subclasses read their arguments. One of them, MovieFragment, reads them through getFragmentArguments(). So the promise in the comment is empty. If a page's arguments are null at the time initArgs() runs, the page has no second source to turn to. This can happen when the page is rebuilt after a saved state, probably by a host that only attaches arguments when it first creates a page.

What I want is simple. The page keeps its own snapshot of the arguments while it has them. It writes that snapshot into its saved instance state, restores it when it is recreated, and getFragmentArguments() falls back to it. All of this stays inside the base class, so every page that goes through getFragmentArguments() gains it without any change of its own.

The snapshot has to exist before initArgs() runs, because that is where pages read their arguments. So in onCreate, after super.onCreate and before initArgs(), I call a small private method. If getArguments() is non-null, it stores new Bundle(arguments) in saveInstanceArguments. Otherwise, if the savedInstanceState holds the copy under the class's own key, it takes that bundle. If neither is there, it leaves the field untouched. That matters because the field is public and a host may have assigned it directly. Live arguments take priority, so a page that still has its arguments behaves as before and only refreshes its copy.

The copy is a shallow Bundle copy, not the same instance. If a page later calls remove or put on the bundle from getArguments(), the kept snapshot does not change under it. I also refresh the snapshot in onSaveInstanceState whenever getArguments() is non-null. Arguments can be edited in place after onCreate, and the state that gets written should reflect their latest contents. After calling super, onSaveInstanceState puts the copy under the key, but only when a copy exists. A page without any arguments therefore writes nothing extra into its state.

The key is a private static final String scoped with the class name, so it cannot clash with keys that subclasses or BaseFragment put into the same outState. It is a new entry in saved state, so no existing stored format is touched.

I considered overriding setArguments so the copy follows every assignment. I rejected it because the fragment base class may enforce rules there, for example about state already being saved. A hook in onCreate plus a refresh at save time covers the same cases without touching that path.

getFragmentArguments() becomes: take getArguments(), return it if it is non-null, otherwise return saveInstanceArguments. For a caller that has arguments, nothing changes, because it receives the very same Bundle object as today rather than the copy. The only visible difference is when the fragment has no arguments. There the method used to return null and now returns the kept copy, which may itself be null if nothing was ever kept. MovieFragment already declares the result as a nullable Bundle, so the Kotlin side still compiles and keeps its null handling. I update the comments on the field and the getter so they describe what now happens.

Two examples. First, a page is created with arguments holding navId 12. Under the present lines getFragmentArguments() returns that bundle, and saveInstanceArguments stays null. Under the new lines it returns the same bundle, saveInstanceArguments holds a separate copy with navId 12, and that copy is written into the saved state. Second, the same page is rebuilt from that saved state but without arguments. Under the present lines getArguments() is null, so getFragmentArguments() returns null and initArgs() finds no navId. Under the new lines onCreate finds no arguments, picks the copy out of savedInstanceState, and getFragmentArguments() returns a bundle with navId 12 before initArgs() runs.

Edge cases. A first creation with no arguments and no saved state keeps the field as it was, normally null, and nothing is saved, exactly as now. A restore where arguments are present prefers them over the saved copy, so fresh arguments from the host always win. A test should pin down three things. First, getFragmentArguments() returns the identical Bundle while arguments exist. Second, after onSaveInstanceState and a recreate with null arguments, it returns a bundle with the same contents. Third, with no arguments and no saved state, it still returns null and adds no key to outState.

@@ -8,19 +8,24 @@
 /** A page of the home's navigation: initArgs() reads its arguments; choosed() when its tab is chosen. */
 public abstract class HqyNavFragment extends BaseFragment implements INaviateState {
     public final String TAG = getClass().getSimpleName();
+    /** Where the copy of the arguments is kept in the saved instance state. */
+    private static final String KEY_SAVE_ARGUMENTS = "HqyNavFragment.saveInstanceArguments";
     protected boolean hadChoosed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        keepArguments(savedInstanceState);
         initArgs();
     }
 
     protected void initArgs() {
     }
 
+    /** The arguments, or the copy kept of them when the fragment has none any more. */
     public Bundle getFragmentArguments() {
-        return getArguments();
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : saveInstanceArguments;
     }
 
     @Override
@@ -31,8 +36,26 @@
     public void unChosoed() {
     }
 
-    /** A copy of the arguments, for when they are gone. */
+    /** A copy of the arguments, for when they are gone; kept in onCreate and carried in the saved state. */
     public Bundle saveInstanceArguments;
+
+    /** Keeps a copy of the arguments: a fresh one of getArguments(), else the one saved with the state. */
+    private void keepArguments(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            saveInstanceArguments = new Bundle(arguments);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVE_ARGUMENTS)) {
+            saveInstanceArguments = savedInstanceState.getBundle(KEY_SAVE_ARGUMENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle arguments = getArguments();
+        if (arguments != null) saveInstanceArguments = new Bundle(arguments);
+        if (saveInstanceArguments != null) outState.putBundle(KEY_SAVE_ARGUMENTS, saveInstanceArguments);
+    }
     private com.fenralia.app.reslib.enums.Navigate navigate;
     private io.reactivex.disposables.CompositeDisposable compositeDisposable;
     private com.fenralia.app.model.view.floatwin.FloatButtonGroup floatWin;
